There is no way to have the pager open on a page other than the first. The adapter starts empty, and ViewPager2 ignores a page change while it has no items. A caller who picks the page too early therefore loses the choice, and update does not say when a new list is in place.

Let callers state a starting page while configuring the adapter. It should be shown once, without animation, as soon as there are items, whether the list arrives before or after initialize. An out-of-range position should land on the nearest page. Callers who state nothing should see no difference.

The adapter reads its items from `differ.currentList`, which is empty until a first list is submitted. `initialize` sets the orientation, registers the page callback and attaches the adapter, and it usually does so before there is any data. ViewPager2 silently drops a `setCurrentItem` call when its adapter is missing or has no items. A caller who wants to open on page 3 therefore gets page 0 if the request comes right after `initialize`, and nothing remembers that request.

Calling `setCurrentItem` right after `update` only works some of the time. AsyncListDiffer applies the very first list synchronously, but once it holds a list, even an empty one, moving to a non-empty list goes through a background diff. `update` passes only the list to `submitList`, so the caller gets no signal when the new items are in place. The adapter owns the differ, so it is the right place to hold the starting page until it can be used.

I add a fluent `setInitialPosition` beside `setOnPageChangeListener`, in the same `apply` style, which stores the position in a nullable field. A constructor parameter would also work, but the other optional settings here are chained calls, and callers construct the adapter with just the pager and the orientation. I also prefer this to exposing a commit callback on `update`. Every caller would then have to work out which commit is the first one with items and make sure it jumps only once.

The jump itself goes into a private `applyInitialPosition`, which `submitList` runs as its commit callback. It returns early when no position is stored, when the pager's adapter is not this one, or when `items` is empty. `initialize` calls it too, after attaching the adapter, because a list may be submitted first. In that order the commit callback finds the pager without this adapter and leaves the position stored, and `initialize` then applies it. If two updates overlap, AsyncListDiffer skips the callback of the superseded one, but the later submission carries its own callback, so the position is not lost.

Take a starting page of 3, then `initialize`, `update` with an empty list, and `update` with five items. Today the caller has to call `setCurrentItem(3, false)` by hand. Straight after the second `update` the diff is still pending and the item count is still 0, so the call is ignored and the pager stays on page 0. With the new code the first commit sees an empty list and keeps the 3. The second commit sees five items, clears the field and moves to page 3 without animation.

A stored position of 7 with the same five items is limited by `coerceIn(0, items.lastIndex)` to 4, the last page, and a negative position becomes 0. I considered waiting for a list long enough to contain page 7, but a jump arriving several updates later would pull the user away from whatever they are reading. So the first non-empty list uses up the position, and later updates do not move the pager.

The field has to be cleared before `setCurrentItem` runs. ViewPager2 can report the selected page to its callbacks during that call, and a page listener may react by calling `update`. Were the position still stored, a commit triggered that way would request the jump a second time. The listener will see the starting page as a normal selection, which seems right to me, because it is the page being shown.

The existing calls to `update` pass only the new list, and that call stays valid. Without a stored position the commit callback returns on its first line. Tests should pin down the empty-then-five case, an `update` before `initialize`, the position 7 case, and a second non-empty `update` that leaves the current page alone. The header comment should also mention the new option, since it explains how the adapter is set up.

@@ -3,7 +3,8 @@
  * using that delegate's registration index as its view type. Items live in an AsyncListDiffer, so
  * update diffs the new list against the current one. Delegates and the page listener must be set
  * before initialize, which applies the orientation, registers the callback and attaches the
- * adapter.
+ * adapter. An optional initial position is kept until the adapter is attached and has items. It is
+ * then shown once, without animation, and later lists do not bring it back.
  */
 package cn.dralatia.android.quuikit.viewpager2
 
@@ -23,6 +24,11 @@
     private val items: List<ItemVO> get() = differ.currentList
     private val differ = AsyncListDiffer<ItemVO>(this, DiffItemCallbackImpl())
     private var onPageChangeListener: (OnPageChangeCallbackImpl.() -> Unit)? = null
+
+    /**
+     * The page to open on, or null when none was requested or it has already been shown.
+     */
+    private var pendingInitialPosition: Int? = null
     private val bindMap: MutableList<BindMap> = mutableListOf()
 
     /**
@@ -73,6 +79,14 @@
         bindMap.add(BindMap(bindMap.size, delegate))
     }
 
+    /**
+     * Opens the pager on the given position instead of the first page. The first non-empty list
+     * uses it up, and a position outside that list is moved to the nearest page.
+     */
+    fun setInitialPosition(position: Int) = apply {
+        pendingInitialPosition = position
+    }
+
     fun setOnPageChangeListener(action: (OnPageChangeCallbackImpl.() -> Unit)) = apply {
         onPageChangeListener = action
     }
@@ -81,9 +95,25 @@
         viewPager2.orientation = orientation
         viewPager2._registerOnPageChangeCallback(onPageChangeListener)
         viewPager2.adapter = this
+        applyInitialPosition()
     }
 
-    fun update(newItems: List<ItemVO>) = differ.submitList(newItems)
+    fun update(newItems: List<ItemVO>) = differ.submitList(newItems) {
+        // Runs once the new list is current, which may be after update has returned.
+        applyInitialPosition()
+    }
+
+    /**
+     * ViewPager2 ignores a page change while it has no adapter or no items, so the position stays
+     * pending until both are there. Called from initialize and update, since either may come first.
+     */
+    private fun applyInitialPosition() {
+        val position = pendingInitialPosition ?: return
+        if (viewPager2.adapter !== this || items.isEmpty()) return
+        // Cleared first, because the page listener may run inside setCurrentItem and call update.
+        pendingInitialPosition = null
+        viewPager2.setCurrentItem(position.coerceIn(0, items.lastIndex), false)
+    }
 
     private data class BindMap(
         val type: Int,
